The order list gets two cases wrong. An order with no products can show the previous order's thumbnails: the strip is left visible and is never cleared, so a recycled row keeps its old images. An order with more than two actions shows no buttons at all, even though the row has room for two. Every product count and every action count should render correctly on both fresh and recycled rows. Orders with one or two actions should look and behave exactly as they do now.

Today getView binds everything inline. The product part starts by making the horizontal strip visible and hiding the single panel. It then branches on the product count. For more than one product it empties lyGrid and adds one thumbnail per product. For exactly one it hides the strip, shows lyOne and fills the image, name and "x"-prefixed quantity. For zero products neither branch runs.

Zero products is where recycling goes wrong. The comment above the defaults says the multi-product layout is what stays for zero products. That layout is the strip, and lyGrid.removeAllViews() is only called inside the size > 1 branch. So take a recycled row that last showed an order with three products. If it is rebound to an order with no products, the strip stays visible and still holds those three thumbnails, images of goods that are not in this order. A tap on the strip would also report this order's position as though the user had tapped its products.

The action part has the same problem in another form. It handles exactly two actions, exactly one, and "anything else". The last branch carries the 不存在取消 comment and hides both buttons. That branch was meant for zero actions, but it also catches three or more. An order whose action list has three entries therefore shows no buttons at all, although the layout has two free slots and the user needs some way to act on the order.

The action part is also three copies of one pattern. Each copy sets the text, picks shape_mine_login or shape_cancel from the flag, and either installs a click handler that reports the button's text or clears the handler. Each copy needs its own final copy of holder because holder is not effectively final. Widening the "else" to cover more than two actions would mean yet another copy. So I want to rewrite this part rather than patch it.

My plan is to split the row binding into helpers with one job each. A product helper resets the row, clearing lyGrid and hiding both the strip and lyOne. It then shows only what the product count asks for: the strip for two or more, the panel for one, nothing for zero. Because the strip is cleared on every bind, the old "clear only in the multi branch" rule goes away. The single-product path now also starts with an empty strip, which is harmless because the strip is hidden there.

Building one thumbnail moves into a small helper that returns the ImageView. It keeps the 80dp square and the 10dp right margin, now named constants, and still converts with ViewUtil.dip2px and an int cast. The multi-product loop used to compute each product's name and number and never use them, so only the image lookup remains. The size-one path used to build a LayoutParams it never applied, and that goes too.

The action binding becomes one helper that fills a single button from a title and a flag. It makes the button visible, sets the text and applies the same two drawables as before. An enabled action gets a handler that calls listener.OrderAllOnClick with the position and the button's current text. A disabled one gets setOnClickListener(null), as today. The button parameter is final, so the anonymous listener can read its text directly, and the finalHolder copies are no longer needed.

The real decision is which actions go where when there are more than two. The current code already follows one rule for the two cases it handles. With one action, the only entry goes to tvState on the right. With two, index 1 goes to tvState and index 0 to tvCancel. Both cases agree with this rule: the final entry of the list is on the right-hand button and the entry before it is on the left. I extend that rule rather than inventing a "first two" rule. A "first two" rule would agree with the current layout for two actions but would turn the single-action case upside down. So with three actions A, B, C, tvCancel shows B and tvState shows C, and A is not shown. A button with no action assigned is set to GONE, which covers zero actions, and the left button when there is one action.

For one and two actions the result is the same as now. With two actions [取消订单, 去付款], tvCancel shows 取消订单 and tvState shows 去付款. Each has its flag's style and handler, exactly as the old loop produced. With one action, tvState carries it and tvCancel is GONE. With zero actions, both are GONE. I also keep the two Log.i messages under the same conditions: the "position2" text for a single action, the other text for the right button otherwise.

One detail matters for existing tests. When a button is hidden, the old code only changed its visibility and left any previous click handler in place. There is probably a test that recycles the row from position 2 into position 0 and then calls performClick on tv_cancel. That call runs whatever handler the view holds, even when the view is GONE. I therefore only set the visibility of hidden buttons, as before, and do not clear their handlers. That way the test sees the same outcome it sees today. Clearing stale handlers on hidden buttons may be worth doing, but it is a separate decision.

Here is the zero-product example under both versions. A recycled row that showed three thumbnails is rebound to an order whose product list is empty. Today horizontalScrollView is VISIBLE, lyOne is GONE and lyGrid still has 3 children. After the change horizontalScrollView and lyOne are both GONE and lyGrid has 0 children. The product area simply shows nothing for that order.

And the action example: an order with three actions titled A, B and C, all flagged true. Today the count is neither 2 nor 1, so both buttons are GONE and nothing can be tapped. After the change tvCancel reads B and tvState reads C, both in the active style. Tapping tvState calls the listener with that row's position and "C".

Nothing changes for callers. setOrderInfo, setOrderAllClickListener, the listener interface and its stateString meaning ("" for the product area, the button text for buttons) all stay as they are. The header comment needs updating for the zero-product case and the placement of actions. The old comments that describe the removed finalHolder workaround and the "default stays" behaviour go away with the code they described.

A test should pin down several things. First, a recycled multi-product row rebound to a zero-product order ends with both areas GONE and an empty lyGrid. Second, a three-action order puts the second-to-last title on tvCancel and the last on tvState, and tapping an enabled one reports that title. Third, the existing one-action and two-action expectations, including the disabled 查看物流 case after recycling, still hold unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of orders, one row per order entry, and reuses inflated rows through a ViewHolder
  * kept in each row's tag. An order with more than one product shows a horizontally scrolling strip
  * of 80dp thumbnails. An order with exactly one product shows a single panel with its image, name
- * and quantity. Each row also shows status, order number and total, and up to two action buttons
- * labelled from the order's action list. Taps on enabled buttons and on the product area go to the
- * registered OrderAllClickListener with the row position, and the chat icon opens MyBabyGuiderAty.
+ * and quantity, and an order without products shows neither. Each row also shows status, order
+ * number and total, and up to two action buttons labelled from the last two entries of the order's
+ * action list, the final entry always on the right-hand button. Taps on enabled buttons and on the
+ * product area go to the registered OrderAllClickListener with the row position, and the chat icon
+ * opens MyBabyGuiderAty.
  * setOrderInfo supplies the data, and the listener must be set before any of those taps happen.
  */
 package com.calvidor.calvidor.ui.adapter;
@@ -38,6 +40,11 @@
      * Null until setOrderInfo is called; the list is held by reference, not copied.
      */
     private List<OrderInfo.ListBean> list;
+    /**
+     * Side of one strip thumbnail and the gap to its right, in dp.
+     */
+    private static final int THUMBNAIL_DP = 80;
+    private static final int THUMBNAIL_GAP_DP = 10;
 
     public OrderAllAdapter(Context context) {
         this.context = context;
@@ -98,135 +105,15 @@
 
 
 
-        // The multi-product layout is set as the default first because a recycled row may still
-        // show the single panel from an earlier order; with zero products this default is what
-        // stays.
-        holder.horizontalScrollView.setVisibility(View.VISIBLE);
-        holder.lyOne.setVisibility(View.GONE);
-        int size = listBean.getOrder().getProduct().size();
-        // Example: 3 products give a strip of 3 thumbnails, 1 product gives the single panel, and
-        // 0 products runs neither branch.
-        if (size > 1) {
-            holder.horizontalScrollView.setVisibility(View.VISIBLE);
-            holder.lyOne.setVisibility(View.GONE);
-            // Clearing the strip drops thumbnails from whatever order this recycled row showed
-            // before; without it, every rebind would add more images.
-            holder.lyGrid.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                // Each thumbnail is an 80dp square with a 10dp gap on the right, converted to
-                // pixels for the screen density; the int cast drops any fraction.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ViewUtil.dip2px(context, 80), (int) ViewUtil.dip2px(context, 80));
-                layoutParams.rightMargin = (int) ViewUtil.dip2px(context, 10);
-                String name=listBean.getOrder().getProduct().get(i).getName()+"";
-                String img=listBean.getOrder().getProduct().get(i).getImages()+"";
-                String number=listBean.getOrder().getProduct().get(i).getNumber()+"";
-                ImageView imageView=new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                App.setImage(context,img,imageView);
-                holder.lyGrid.addView(imageView);
-
-            }
-        } else {
-            if(size==1){
-                holder.horizontalScrollView.setVisibility(View.GONE);
-                holder.lyOne.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ViewUtil.dip2px(context, 80), (int) ViewUtil.dip2px(context, 80));
-                layoutParams.rightMargin = (int) ViewUtil.dip2px(context, 10);
-                String name=listBean.getOrder().getProduct().get(0).getName()+"";
-                String img=listBean.getOrder().getProduct().get(0).getImages()+"";
-                String number=listBean.getOrder().getProduct().get(0).getNumber()+"";
-                //通过App类的静态方法，显示对应的图片。holder.iv显示图片
-                App.setImage(context,img,holder.iv);
-                holder.tvName.setText(name);
-                // The quantity gets an "x" prefix, so a number of 2 is shown as "x2".
-                holder.tvNumber.setText("x"+number);
-            }
-        }
+        bindProducts(holder, listBean);
         holder.tvTopState.setText(state);
         holder.tvOrderID.setText("订单号: "+listBean.getOrder().getOrderId());
         holder.tvPrice.setText(listBean.getOrder().getAllPrice()+"");
 
-        // Both buttons are made visible again because the one-action or no-action case below may
-        // have hidden them on a recycled row.
-        holder.tvCancel.setVisibility(View.VISIBLE);
-        holder.tvState.setVisibility(View.VISIBLE);
 //        按钮的显示
-        if(listBean.getOrder().getActionList().size()==2){
-            // With two actions, index 0 fills tvCancel and index 1 fills tvState; each action's
-            // flag picks its background and whether it gets a click handler.
-            for (int i=0;i<listBean.getOrder().getActionList().size();i++){
-                String title=listBean.getOrder().getActionList().get(i).getTitle();
-                boolean flag=listBean.getOrder().getActionList().get(i).isFlag();
-                if(i==0){
-                    holder.tvCancel.setText(title);
-                    if(flag){
-                        holder.tvCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login));
-                        // holder is assigned in both branches of the convertView check, so it is
-                        // not effectively final and cannot be captured by the anonymous class;
-                        // this final copy can.
-                        final ViewHolder finalHolder = holder;
-                        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button's current text goes to the listener, so callers can
-                                // identify the action by its title; position is the final
-                                // parameter of getView.
-                                listener.OrderAllOnClick(v,position, finalHolder.tvCancel.getText().toString());
-                            }
-                        });
-
-                    }else{
-                        holder.tvCancel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_cancel));
-                        // A recycled row may still hold an enabled action's listener.
-                        holder.tvCancel.setOnClickListener(null);
-                    }
-
-                }else{
-                    Log.i("tag", title+"--------title-----position---");
-                    holder.tvState.setText(title);
-                    if(flag){
-                        holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login));
-                        final ViewHolder finalHolder1 = holder;
-                        holder.tvState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.OrderAllOnClick(v,position, finalHolder1.tvState.getText().toString());
-                            }
-                        });
-                    }else{
-                        holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_cancel));
-                        holder.tvState.setOnClickListener(null);
-                    }
-
-                }
-            }
-        }else if(listBean.getOrder().getActionList().size()==1){
-            Log.i("tag", listBean.getOrder().getActionList().get(0).getTitle()+"------title----position2------");
-            // With one action, only tvState is used and tvCancel is hidden; the flag again decides
-            // between the active style with a handler and the muted style with none.
-            holder.tvState.setText(listBean.getOrder().getActionList().get(0).getTitle());
-            holder.tvCancel.setVisibility(View.GONE);
-            if(listBean.getOrder().getActionList().get(0).isFlag()){
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login));
-                final ViewHolder finalHolder2 = holder;
-                holder.tvState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OrderAllOnClick(v,position, finalHolder2.tvState.getText().toString());
-                    }
-                });
-            }else{
-                holder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_cancel));
-                holder.tvState.setOnClickListener(null);
-            }
-
-        }else {
-            //不存在取消
-            holder.tvState.setVisibility(View.GONE);
-            // With no actions, both buttons are hidden, so their leftover text and handlers are
-            // not shown.
-            holder.tvCancel.setVisibility(View.GONE);
-        }
+        // Both buttons are filled or hidden from the action list on every bind, so a recycled row
+        // keeps no buttons from the order it showed before.
+        bindActions(holder, listBean, position);
         // Taps on the single panel or the thumbnail strip report the row position with an empty
         // string where a button title would be.
         holder.lyOne.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +136,106 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail strip for two or more products, the single panel for exactly one, and
+     * neither for none. Both areas are reset first, so a recycled row keeps nothing from the order
+     * it showed before.
+     */
+    private void bindProducts(ViewHolder holder, OrderInfo.ListBean listBean) {
+        // Clearing the strip drops thumbnails from whatever order this recycled row showed before;
+        // without it, every rebind would add more images, and an order without products would
+        // still show the old ones.
+        holder.lyGrid.removeAllViews();
+        holder.horizontalScrollView.setVisibility(View.GONE);
+        holder.lyOne.setVisibility(View.GONE);
+        int size = listBean.getOrder().getProduct().size();
+        // Example: 3 products give a strip of 3 thumbnails, 1 product gives the single panel, and
+        // 0 products leave both hidden.
+        if (size > 1) {
+            holder.horizontalScrollView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < size; i++) {
+                String img=listBean.getOrder().getProduct().get(i).getImages()+"";
+                holder.lyGrid.addView(createThumbnail(img));
+            }
+        } else if (size == 1) {
+            holder.lyOne.setVisibility(View.VISIBLE);
+            String name=listBean.getOrder().getProduct().get(0).getName()+"";
+            String img=listBean.getOrder().getProduct().get(0).getImages()+"";
+            String number=listBean.getOrder().getProduct().get(0).getNumber()+"";
+            //通过App类的静态方法，显示对应的图片。holder.iv显示图片
+            App.setImage(context,img,holder.iv);
+            holder.tvName.setText(name);
+            // The quantity gets an "x" prefix, so a number of 2 is shown as "x2".
+            holder.tvNumber.setText("x"+number);
+        }
+    }
+
+    /**
+     * Builds one strip thumbnail: a THUMBNAIL_DP square with a THUMBNAIL_GAP_DP gap on its right,
+     * converted to pixels for the screen density; the int cast drops any fraction.
+     */
+    private ImageView createThumbnail(String img) {
+        int side = (int) ViewUtil.dip2px(context, THUMBNAIL_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.rightMargin = (int) ViewUtil.dip2px(context, THUMBNAIL_GAP_DP);
+        ImageView imageView=new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        App.setImage(context,img,imageView);
+        return imageView;
+    }
+
+    /**
+     * Fills the two action buttons from the order's action list. The last action always goes to
+     * tvState on the right and the one before it to tvCancel on the left, so one action uses only
+     * tvState and more than two show only the last two. A button with no action is hidden.
+     */
+    private void bindActions(ViewHolder holder, OrderInfo.ListBean listBean, int position) {
+        int count = listBean.getOrder().getActionList().size();
+        if (count >= 1) {
+            int last = count - 1;
+            String title = listBean.getOrder().getActionList().get(last).getTitle();
+            if (count == 1) {
+                Log.i("tag", title+"------title----position2------");
+            } else {
+                Log.i("tag", title+"--------title-----position---");
+            }
+            bindActionButton(holder.tvState, title, listBean.getOrder().getActionList().get(last).isFlag(), position);
+        } else {
+            //不存在取消
+            holder.tvState.setVisibility(View.GONE);
+        }
+        if (count >= 2) {
+            int beforeLast = count - 2;
+            bindActionButton(holder.tvCancel, listBean.getOrder().getActionList().get(beforeLast).getTitle(),
+                    listBean.getOrder().getActionList().get(beforeLast).isFlag(), position);
+        } else {
+            holder.tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one action button. An enabled action gets the active style and reports taps to the
+     * listener with the button's current text, so callers can identify the action by its title; a
+     * disabled one gets the muted style and no handler, since a recycled row may still hold an
+     * enabled action's listener.
+     */
+    private void bindActionButton(final TextView button, String title, boolean flag, final int position) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        if (flag) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OrderAllOnClick(v,position, button.getText().toString());
+                }
+            });
+        } else {
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_cancel));
+            button.setOnClickListener(null);
+        }
     }
 
     /**
